The training dummy's equipment menu gives no hint about what its empty sockets are for. Five sockets show a grey outline, which is only a vague picture. The fifth socket, one of the hand slots, shows nothing at all. Hovering over any empty socket produces no tooltip, because tooltips only appear for items that are already there.

When the cursor rests on an empty equipment socket and the player is not carrying an item, a short translatable tooltip should name that socket. The hint must not appear over occupied sockets, over the player's inventory, or while an item is being dragged.

The screen paints its background from plain fills and then places silhouettes in the first six sockets. The loop over indices 0 to 5 draws the atlas sprite from `EMPTY[i]` when that entry is non-null and the slot has no item. The array comment says slot 4 has no icon and slot 5 shows the shield outline. So an empty slot 4 is a bare grey square, told apart from the inventory sockets only by where it sits near the "hands" label. The other outlines are small grey shapes that are easy to misread.

Apart from the "hands" label, the only text that explains a slot is the tooltip drawn by `m_280072_` at the end of `m_88315_`. The comment there calls it "the hover tooltip on top". It is the screen's item tooltip, so it probably appears only when the hovered slot holds a stack. An empty equipment socket, which is exactly where the player needs to know what fits, gets nothing.

I want a hover hint drawn in the same place and at the same stage as the item tooltip. I will render it in `m_88315_` right after `m_280072_`, so it sits on top of everything, just as the item tooltip does.

The hint should appear only when three things are true. The hovered slot (`f_97734_`) is one of the six equipment slots, that slot is empty (`!m_6657_()`, the same check the silhouette loop uses), and the cursor carries nothing (`f_97732_.m_142621_().m_41619_()`).

Each condition has a reason. With an item in the socket, the item tooltip already appears, and a second box would overlap it. While dragging, a tooltip would hide the sockets the player is aiming at, and vanilla suppresses tooltips in that state too. Limiting the hint to the first six slots keeps the player's inventory unchanged.

I will put this logic in a small private helper that returns the hovered slot's index, or -1 when no hint applies. The render method then needs only one branch.

To find the index, the helper compares the hovered slot by identity against `f_38839_.get(i)` for `i` below the equipment count. The silhouette loop already reads those slots by position, and its comment requires the menu to list the six equipment slots first. A hovered slot that is not among them falls through to -1.

For the text, I will build translation keys from a fixed prefix and the slot index, giving `gui.ralsania.dummy_slot.0` through `gui.ralsania.dummy_slot.5`. I considered naming each key after the body part the outline suggests. However, the menu decides what each slot accepts, and the screen should not assume more about that than it already does. An index-based key follows the same slot order that `EMPTY` and the silhouette loop already rely on, and the language file can word each entry as it likes. Slot 4 gets a hint like any other slot, even though it has no sprite.

The wording goes through `Component.m_237115_`, the same call that builds the existing `gui.ralsania.dummy_hands` label, so it stays translatable. The language file will probably need the six new keys. Without them, the tooltip shows the raw key, which is visible but harmless.

The hard-coded 6 in the silhouette loop now describes something two places depend on. I will promote it to a named constant and use it in both the loop and the helper. `EMPTY` has six entries, so the loop behaves exactly as before. I will also adjust the loop's comment so it points to the constant instead of a bare "0 to 5". The comment in `m_88315_` has to mention that the hint is drawn last, alongside the item tooltip.

Here are some examples. Hovering over an empty slot 4 with nothing on the cursor draws nothing today beyond the slot highlight. With the change, the helper returns 4 and a tooltip reading the translation of `gui.ralsania.dummy_slot.4` appears at the cursor.

Hovering over slot 0 while it holds an item gives -1 because `m_6657_()` is true. Only the existing item tooltip shows, as it does now. Hovering over the same empty slot 0 while dragging an item also gives -1, so nothing changes there either.

Hovering over a slot at index 6 or higher, such as a player-inventory socket, is never matched by the loop and gives -1. When no slot is hovered, `f_97734_` is null, and the helper returns -1 before it touches the list.

The constructor, the labels in `m_280003_` and the preview entity are all untouched. The construction in the client event registration still calls the same three-argument constructor and receives the same screen.

A test or manual check should confirm four things. Each of the six empty equipment sockets shows its own key. Occupied sockets show only the item tooltip. Dragging an item over an empty socket shows no hint. Inventory sockets never show one.

@@ -24,6 +24,13 @@
             InventoryMenu.f_39693_, InventoryMenu.f_39694_, InventoryMenu.f_39695_,
             InventoryMenu.f_39696_, null, InventoryMenu.f_39697_
     };
+
+    /** Number of equipment slots at the front of the menu's slot list. */
+    private static final int EQUIPMENT_SLOTS = 6;
+
+    /** Translation key prefix for the hover hint on an empty equipment socket; the slot index is
+     *  appended, so the keys run from {@code .0} to {@code .5}. */
+    private static final String SLOT_HINT_KEY = "gui.ralsania.dummy_slot.";
 
     public TrainingDummyScreen(TrainingDummyMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -60,9 +67,9 @@
                     x + s.f_40220_ + 16, y + s.f_40221_ + 16, 0xFF8B8B8B);
         }
         // silhouettes in the empty equipment sockets (vanilla atlas sprites)
-        for (int i = 0; i < 6; i++) {
-            // Reads slots 0 to 5 by index, so the menu must list the six equipment slots first, in
-            // the order EMPTY expects.
+        for (int i = 0; i < EQUIPMENT_SLOTS; i++) {
+            // Reads the first EQUIPMENT_SLOTS slots by index, so the menu must list the equipment
+            // slots first, in the order EMPTY and the slot hints expect.
             Slot s = this.f_97732_.f_38839_.get(i);
             if (EMPTY[i] != null && !s.m_6657_()) {
                 g.m_280159_(x + s.f_40220_, y + s.f_40221_, 0, 16, 16,
@@ -87,11 +94,34 @@
         g.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
     }
 
+    /**
+     * Returns the index of the equipment slot under the cursor when that slot is empty and
+     * nothing is carried on the cursor, or -1 otherwise. Empty sockets have no item tooltip of
+     * their own, and slot 4 has no silhouette either, so this decides where the hint appears.
+     */
+    private int emptyEquipmentSlotUnderCursor() {
+        Slot hovered = this.f_97734_;
+        if (hovered == null || hovered.m_6657_() || !this.f_97732_.m_142621_().m_41619_()) {
+            return -1;
+        }
+        for (int i = 0; i < EQUIPMENT_SLOTS; i++) {
+            if (this.f_97732_.f_38839_.get(i) == hovered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
-        // The background goes first, then slots and labels, then the hover tooltip on top.
+        // The background goes first, then slots and labels, then the hover tooltip on top, and
+        // last the hint naming an empty equipment socket.
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, pt);
         m_280072_(g, mouseX, mouseY);
+        int hint = emptyEquipmentSlotUnderCursor();
+        if (hint >= 0) {
+            g.m_280557_(this.f_96547_, Component.m_237115_(SLOT_HINT_KEY + hint), mouseX, mouseY);
+        }
     }
 }
